The pack model hands out its tags only as one raw string, so any screen that wants to search or filter the downloadable drum packs has to split and compare that string itself. A plain substring test on it is case-sensitive and confuses tags that merely contain each other, and the same logic would end up copied into every adapter. The model should expose its tags as clean, separate entries, answer whether a pack carries a given tag or fits a free-text search over name, author and tags, and filter a list of packs the same way.

The class is a Gson mapping of one pack entry from the online list. Every field is a direct copy of a JSON key, and the class comment says outright that there is no logic beyond getters and setters. That is fine for most fields, but `tags` is different in kind. It is declared as a single `String` even though it plainly carries several values. The only way to reach it today is `getTags()`, which returns the raw text.

Suppose a browsing screen wants to narrow the pack list to those tagged "trap". The obvious code is `pack.getTags().contains("trap")`, and it goes wrong three ways. It throws when `tags` is null, which Gson leaves it as when the key is missing. It misses a pack tagged "Trap" because the test is case-sensitive. It wrongly accepts a pack tagged "Trapcore". A search box has the same trouble and also needs to look at `name` and `createdBy`. Callers already read `getName()` and `getId()` straight off the model in the adapter and activities, so adding the filter there would put string parsing into view code.

The cause is that the model keeps the knowledge of what `tags` means to itself without acting on it. The model is the right home for that knowledge. It is the one place that knows the field is a list in disguise. Putting the parsing next to the field also keeps every screen consistent.

I will not change the field's type to `List<String>`. The server sends a string, and changing the declared type would make Gson fail the parse. It would also change what `getTags()` returns to existing code. The raw field, its annotations, and its getter and setter stay exactly as they are. The new behaviour lives in derived methods that read `tags` and never write it. I also considered a custom Gson type adapter. That would be a larger and riskier change to the parse path for no gain, since a parse-on-read method is cheap for a handful of tags.

The separator has to be chosen from the data's likely shape. A comma-separated list is the usual form, and semicolons probably turn up too. Whitespace cannot be a separator, because a tag such as "hip hop" would break into two. So `getTagList()` splits on commas and semicolons through one private regex constant. It trims each piece, drops any leading '#', skips empties, and collapses repeats that differ only in case. The first spelling is kept so labels read as the server wrote them. The result is unmodifiable, and it is an empty list when `tags` is null or blank, so callers can iterate it without a guard.

The constant is `private static final`. Gson skips static fields by default, and it has no `@Expose`, so it cannot leak into parsing or any later serialisation of the object. Nothing is cached on the instance either. A transient cache would need invalidating in `setTags`, and recomputing is trivial.

For comparisons I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a device set to Turkish would turn "I" into a dotless i and a tag like "INDIE" would stop matching "indie". One private `normalize` does the trim and lowercase. One private `cleanTag` does the trim and '#' stripping and turns null into an empty string. `hasTag` and `getTagList` both use it, so a user typing "#trap" and a server writing "#Trap" land on the same key.

`hasTag(String)` compares whole tags after normalising, so "trap" no longer matches "Trapcore". A null or blank argument never matches. `hasAnyTag(Collection<String>)` exists because a filter chip row usually allows several tags at once. It returns false for a null collection rather than throwing.

`matchesSearch(String)` is looser on purpose, because it serves a typing user. The query is split on whitespace. Each word, cleaned the same way as a tag, must occur as a substring in the name, in `createdBy`, or in at least one parsed tag. Words that clean to nothing, such as a bare "#", are skipped. A null or blank query matches everything, so an empty search box shows the whole list. Substring matching fits here while it would be wrong for `hasTag`: while typing, "tra" should already show trap packs.

The list-level statics are `filterBySearch`, `filterByTag` and `collectTags`. They give the adapter one call each. All three return a new `ArrayList` in the original order and never mutate the list passed in. That matters because the source list is probably the `myarray` list held by `Drum_OnlineData` and shared elsewhere. They treat a null list as empty and skip null entries. `collectTags` applies the same first-spelling deduplication across packs, so a tag picker built from it shows "Trap" once even if another pack writes "trap".

Take tags "Trap, EDM;#trap, ,House". Today `getTags()` returns that string unchanged, and `getTags().contains("edm")` is false. With the new code, `getTagList()` gives ["Trap", "EDM", "House"]. The "#trap" entry is recognised as a repeat and the blank piece between the commas is dropped. `hasTag("edm")` is true and `hasTag("tra")` is false. `matchesSearch("tra house")` is true: "tra" occurs inside "trap" and "house" equals a tag. `matchesSearch("tra jazz")` is false unless the name or `createdBy` contains "jazz".

Take a second pack whose `tags` key is absent, so the field is null. `getTags().contains(...)` would throw today. Now `getTagList()` is empty, `hasTag` is false for anything, and `matchesSearch` can still succeed on `name`, for example "Deep" against a pack named "Deep Space". A pack with `name`, `createdBy` and `tags` all null matches only the blank query or one whose words all clean to nothing.

The class comment's last sentence becomes false once these methods exist, so I reword it to describe the derived tag and search helpers. I add a short javadoc on the `tags` field stating that the raw string is kept as received and how it is read. Imports for `ArrayList`, `Collection`, `Collections` and `Locale` join the existing `List` import. None of the billing-related fields (`price`, `allowTryForFree`, `paidPresetId`) is touched, and no existing getter, setter or annotation changes. Every current call site therefore compiles and behaves as before.

A test should pin down several things. Separators are commas and semicolons. Entries are trimmed, '#' is stripped and empties are dropped. Deduplication keeps the first spelling. The list is empty and unmodifiable for null or blank tags. `hasTag` matches whole tags only, case-insensitively, including under a Turkish default locale. Search words are all required. A blank query matches all packs. The list helpers preserve order, skip null entries and leave their input unchanged. A Gson round trip of a sample pack should also show that the new static constant neither breaks parsing nor adds a key.

@@ -3,16 +3,27 @@
  * JSON key named in @SerializedName into the matching private field. Numeric fields are boxed
  * Integers, so a key that is absent or null in the JSON leaves the field null rather than 0, and
  * callers must check for null before unboxing. Nested data arrives as a Drum_Description object
- * and a list of Drum_PadsInfo. The class holds no logic beyond plain getters and setters.
+ * and a list of Drum_PadsInfo. Besides plain getters and setters, the class reads the raw tags
+ * string as separate tags and offers tag and free-text searching over single packs and lists of
+ * them; these helpers only read fields and never change what was parsed.
  */
 package com.lanbedex.electrodrumpadnew.drummodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Drum_Myarray {
+
+    /**
+     * Characters that separate entries in the raw tags string. Static, so Gson ignores it.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,;]";
 
 
     @SerializedName("id")
@@ -59,6 +70,10 @@
     @SerializedName("popular")
     @Expose
     private Integer popular;
+    /**
+     * Kept exactly as the JSON gives it, one string holding every tag. Entries are read as
+     * separated by commas or semicolons; see getTagList for the parsed form.
+     */
     @SerializedName("tags")
     @Expose
     private String tags;
@@ -99,6 +114,67 @@
     @SerializedName("paidPresetId")
     private Integer paidPresetId;
 
+    /**
+     * Returns the packs from the given list that fit the search query, in their original order.
+     * The list passed in is not changed; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Drum_Myarray> filterBySearch(List<Drum_Myarray> packs, String query) {
+        List<Drum_Myarray> result = new ArrayList<>();
+        if (packs == null) {
+            return result;
+        }
+        for (Drum_Myarray pack : packs) {
+            if (pack != null && pack.matchesSearch(query)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packs that carry the given tag, ignoring case, in their original order. The
+     * list passed in is not changed; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Drum_Myarray> filterByTag(List<Drum_Myarray> packs, String tag) {
+        List<Drum_Myarray> result = new ArrayList<>();
+        if (packs == null) {
+            return result;
+        }
+        for (Drum_Myarray pack : packs) {
+            if (pack != null && pack.hasTag(tag)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every distinct tag used by the given packs, keeping the spelling and order in which
+     * each first appears, so a browsing screen can offer them as filter choices.
+     */
+    public static List<String> collectTags(List<Drum_Myarray> packs) {
+        List<String> result = new ArrayList<>();
+        if (packs == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (Drum_Myarray pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            for (String tag : pack.getTagList()) {
+                String key = normalize(tag);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -203,6 +279,65 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the raw tags string into separate tags. Each entry is trimmed, a leading '#' is
+     * dropped, empty entries are skipped and repeats that differ only in case keep their first
+     * spelling. Returns an empty, unmodifiable list when tags is null or blank; the raw string
+     * itself is never changed.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = cleanTag(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String key = normalize(tag);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the parsed tags equals the given tag as a whole, ignoring case,
+     * surrounding spaces and a leading '#'. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(cleanTag(tag));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getTagList()) {
+            if (normalize(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this pack carries at least one of the given tags. A null collection never
+     * matches.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -281,4 +416,61 @@
     public void setPaidPresetId(Integer paidPresetId) {
         this.paidPresetId = paidPresetId;
     }
+
+    /**
+     * Tells whether this pack fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in the name, in createdBy or in one of the parsed tags. A
+     * null or blank query matches every pack.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> tagList = getTagList();
+        for (String word : query.trim().split("\\s+")) {
+            String needle = normalize(cleanTag(word));
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (containsIgnoringCase(name, needle) || containsIgnoringCase(createdBy, needle)) {
+                continue;
+            }
+            boolean inTags = false;
+            for (String tag : tagList) {
+                if (normalize(tag).contains(needle)) {
+                    inTags = true;
+                    break;
+                }
+            }
+            if (!inTags) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and drops any leading '#'; null becomes an empty string.
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return "";
+        }
+        String tag = value.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag;
+    }
+
+    /**
+     * Lowercases without regard to the device language, so matching behaves the same everywhere.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoringCase(String haystack, String normalizedNeedle) {
+        return haystack != null && normalize(haystack).contains(normalizedNeedle);
+    }
 }
